Bets typed into the First Round grid are lost whenever the screen is recreated, for example on rotation. The grid comes back empty, the total goes back to zero, and the wallet balance is fetched again with a loading dialog. After a successful deposit, a rotation also unlocks the grid and enables the deposit button again, so the same round looks open even though it was already saved.

The fragment should come back exactly as the user left it. Entered amounts and their total should be kept, along with the known wallet balance and the locked state after a save.

Today, onActivityCreated rebuilds everything from scratch every time it runs. It calls BettingUtil.generateBettingNos(100) to get a fresh list, binds a new FirstRoundAdapter to it and sets textFRTotalBettingAmt to "0". If the network is available, it then starts GetWalletBalance. The Bundle it receives is never read. When the activity is recreated, the fragment manager hands that bundle back, but nothing was put into it, because the fragment does not override onSaveInstanceState. The amounts in bettingList, netBalance and the effect of a successful save all live only in fields and views of the old instance, and they disappear with it.

Here is a concrete case under the present code. The user enters 20 for number 7 and 50 for number 12, so the label reads "70", and the balance shown is 500. The user then rotates the device. The new view shows 100 empty entries and a total of "0", a progress dialog appears, and the balance is requested again. The two bets are gone and must be typed again. A worse case comes after a save. With a balance of 500 and a saved total of 120, updateWalletAndTotalBetBalance leaves netBalance at 380 and SaveFirstRoundPrefs locks every entry and disables btnDeposit. After a rotation the grid is editable again and the deposit button is enabled, so the screen invites a second post of the same round.

The fix is to save the betting state in onSaveInstanceState and read it back in onActivityCreated. The amounts are the core of it. Because number n sits at index n of bettingList, an int array of amounts, one per position, carries everything needed. A Bundle stores that directly with putIntArray, so I do not need to make UserBettingModel parcelable or serializable. That class lives elsewhere and I would rather not change it for this. Null slots are written as 0, which matches how updateTotalBettingAmtText already treats them, since it skips nulls when summing.

I also need netBalance, because after a save it holds a locally deducted value. On top of that I need two flags the fragment does not track today. One records that the balance was actually delivered by the server. The other records that the round has been saved. I record the first in GetWalletBalance's onPostExecute rather than in doInBackground, so it is set on the main thread alongside setBalance. I record the second in SaveFirstRoundPrefs' success branch, next to btnDeposit.setEnabled(false). A failed fetch leaves the first flag false, and a failed save leaves the second false, so both keep meaning exactly what they say.

I considered storing a per-entry edit-enabled flag instead of a single saved-round flag. The only place the fragment ever locks entries is the success handler, and it locks all of them at once, so one boolean describes the same state. It also avoids relying on a getter of UserBettingModel that this fragment never calls. When a restored state has the round marked as saved, I reproduce the success handler's end state. Every entry gets setIsEditTextEnabled(false), btnDeposit is disabled, and the total label is set to "", as updateWalletAndTotalBetBalance leaves it. Otherwise the total is recomputed with updateTotalBettingAmtText, so the label always agrees with the restored amounts. I do not store the label text as a separate value.

I do the restore after the adapter is bound and after the label is set to "0". The list then exists, the restore can overwrite the default label, and a notifyDataSetChanged at the end makes the adapter redraw the restored cells. The restored amount count is capped at the smaller of the array length and the list size. That way a mismatch can never index past the list.

Then there is the balance fetch. If a balance is already known, fetching it again only produces another loading dialog. It could also be worse: a stale server answer would overwrite the locally deducted 380. So when the restored flag says the balance is known, I call setBalance and skip the request. setBalance already does nothing while menu is null, and onCreateOptionsMenu calls it again later, so the existing ordering between menu creation and the balance still holds. When the flag is false, the original path runs unchanged: the network check, the GetWalletBalance request, or the network alert.

One subtlety matters for that skip. The same fragment instance can get a new view without any saved bundle, for example when it comes back from the back stack. Its fields still hold the old values, but the grid has been regenerated empty. If balanceFetched stayed true there, the fetch would be skipped where it used to run. If roundSaved stayed true, a later save of state would lock a fresh, unsaved grid. So when the bundle is null, the restore resets both flags to false. That path then behaves exactly as it does today.

Back to the examples under the new code. After the rotation with 20 on number 7 and 50 on number 12, the saved array has 20 at index 7, 50 at index 12 and zeros elsewhere. The restored grid shows those two amounts, the label reads "70", and the balance of 500 is shown without a second request. After the rotation that follows a save from 500 with 120, netBalance comes back as 380, every entry is locked, the deposit button stays disabled and the label stays empty.

In onSaveInstanceState, I guard against bettingList being null, in case the state is saved before onActivityCreated ever ran. In that case only the scalar values are written. On restore, getIntArray then returns null and the amounts are simply left at their defaults. netBalance is read with its current value as the default, so a bundle without it changes nothing.

Some things stay out of scope. An open amount dialog is not recreated. Its views are reassigned on every showBettingPopup call anyway, and the user only loses the number being typed. A request still in flight during rotation also keeps calling back into the old instance, as it does today. Handling that properly means retaining the tasks, which is a separate piece of work.

Dashboard creates the fragment with new FirstRound(). Whether the restored bundle actually reaches this fragment depends on the activity not replacing the fragment on every onCreate. That is probably fine, but it still has to be checked. If the activity does replace it, the state is saved but a fresh fragment is shown, and the behaviour is no worse than now.

A few comments need updating so they stay true: the class description of the held state, the netBalance field note, the GetWalletBalance success comment, which no longer describes only a menu refresh, and the note on disabling deposit.

A test should rotate with a few amounts entered and check both the amounts at their positions and the total label. It should rotate after a successful save and check the locked entries, the disabled deposit button, the deducted balance and that no balance request is made. It should rotate after a failed balance fetch and check that the fetch runs again. It should also recreate the view without a bundle and check that the grid, the deposit button and the balance fetch behave as a fresh start.

@@ -60,7 +60,8 @@
 /**
  * Holds the betting state shared by the UI callbacks and the three background tasks: the entry
  * list, the wallet balance and the running total, which is kept only as the text of
- * textFRTotalBettingAmt.
+ * textFRTotalBettingAmt. The amounts, the balance and whether the round was saved are kept in the
+ * instance state, so a recreated fragment shows the same bets.
  */
 public class FirstRound extends BaseFragment implements View.OnClickListener {
 
@@ -69,6 +70,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys for the betting state kept across recreation of the fragment, for example on rotation.
+     * Written in onSaveInstanceState and read back in restoreBettingState.
+     */
+    private static final String STATE_BETTING_AMOUNTS = "stateBettingAmounts";
+    private static final String STATE_NET_BALANCE = "stateNetBalance";
+    private static final String STATE_BALANCE_FETCHED = "stateBalanceFetched";
+    private static final String STATE_ROUND_SAVED = "stateRoundSaved";
     /**
      * Supplies the stored "userId" for the balance query and the save payload. An empty string is
      * used when no id is stored.
@@ -87,9 +96,20 @@
 
     /**
      * Wallet balance in whole units. GetWalletBalance sets it on its worker thread, and
-     * updateWalletAndTotalBetBalance lowers it after a successful save.
+     * updateWalletAndTotalBetBalance lowers it after a successful save. It is also saved with the
+     * instance state and restored when the fragment is recreated.
      */
     int netBalance=0;
+    /**
+     * True once GetWalletBalance has delivered a balance. A restored fragment with a known balance
+     * shows it instead of fetching it again.
+     */
+    boolean balanceFetched=false;
+    /**
+     * True once SaveFirstRoundPrefs has succeeded, so a restored fragment keeps the grid locked and
+     * the deposit button disabled.
+     */
+    boolean roundSaved=false;
     String bettingTimeUrl;
     /**
      * Deadline parsed in FetchingBettingMaxTime and compared with the current time there.
@@ -214,7 +234,17 @@
         // getRemainingWalletBal has a number to read before any bet is made.
         textFRTotalBettingAmt.setText("0");
 
-        if(Validator.isNetworkAvailable(currentActivity)) {
+        // Puts back the amounts, balance and saved-round lock kept in onSaveInstanceState. Without
+        // a saved state this only resets the flags, leaving the fresh grid above as it is.
+        restoreBettingState(savedInstanceState);
+
+        if(balanceFetched)
+        {
+            // The restored balance already reflects any deduction made after a save, so it is shown
+            // as is instead of being fetched again.
+            setBalance();
+        }
+        else if(Validator.isNetworkAvailable(currentActivity)) {
 
             // The balance is requested for this user and today's date in yyyy-MM-dd form, both
             // sent as query parameters.
@@ -316,6 +346,77 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amounts are stored by position, matching the list index used for each number. Null
+        // slots are stored as 0, as updateTotalBettingAmtText skips them anyway.
+        if(bettingList!=null)
+        {
+            int[] amounts = new int[bettingList.size()];
+            for(int i=0;i<bettingList.size();i++)
+            {
+                UserBettingModel bettingModel = bettingList.get(i);
+                amounts[i] = bettingModel!=null ? bettingModel.getBettingAmt() : 0;
+            }
+            outState.putIntArray(STATE_BETTING_AMOUNTS, amounts);
+        }
+        outState.putInt(STATE_NET_BALANCE, netBalance);
+        outState.putBoolean(STATE_BALANCE_FETCHED, balanceFetched);
+        outState.putBoolean(STATE_ROUND_SAVED, roundSaved);
+    }
+
+    /*--------------------------method to restore Betting State after recreation----------------------------------*/
+    private void restoreBettingState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            // A view rebuilt without saved state starts from a fresh, unlocked grid, so the flags
+            // must not carry over from an earlier view of this instance.
+            balanceFetched=false;
+            roundSaved=false;
+            return;
+        }
+        netBalance=savedInstanceState.getInt(STATE_NET_BALANCE, netBalance);
+        balanceFetched=savedInstanceState.getBoolean(STATE_BALANCE_FETCHED, false);
+        roundSaved=savedInstanceState.getBoolean(STATE_ROUND_SAVED, false);
+
+        int[] amounts = savedInstanceState.getIntArray(STATE_BETTING_AMOUNTS);
+        if(amounts!=null)
+        {
+            int count=Math.min(amounts.length, bettingList.size());
+            for(int i=0;i<count;i++)
+            {
+                UserBettingModel bettingModel = bettingList.get(i);
+                if(bettingModel!=null)
+                {
+                    bettingModel.setBettingAmt(amounts[i]);
+                }
+            }
+        }
+
+        if(roundSaved)
+        {
+            // Same end state as a successful save: every entry locked, deposit disabled and the
+            // total label cleared.
+            for(UserBettingModel bettingModel: bettingList)
+            {
+                if(bettingModel!=null)
+                {
+                    bettingModel.setIsEditTextEnabled(false);
+                }
+            }
+            btnDeposit.setEnabled(false);
+            textFRTotalBettingAmt.setText("");
+        }
+        else
+        {
+            // Recomputed from the restored amounts so the label always matches the grid.
+            updateTotalBettingAmtText(bettingList);
+        }
+        firstRoundAdapter.notifyDataSetChanged();
     }
 
 
@@ -546,10 +647,12 @@
             super.onPostExecute(bolResult);
             cancelProgressDialog();
 
-            // On success, only the menu display is refreshed. The deposit check reads netBalance
-            // directly.
+            // On success, the balance is marked as known and the menu display is refreshed. The
+            // deposit check reads netBalance directly.
             if(bolResult)
             {
+                // Recorded here, on the main thread, so the saved state knows the balance is real.
+                balanceFetched=true;
                 setBalance();
             }
             else
@@ -641,8 +744,9 @@
                 // does not touch the label, so the correct amount is deducted.
                 updateWalletAndTotalBetBalance();
                 // Disabling deposit prevents the same round from being posted again from this
-                // view.
+                // view. roundSaved keeps the grid locked and deposit disabled after recreation.
                 btnDeposit.setEnabled(false);
+                roundSaved=true;
                 alert(currentActivity, "", "First Round preferences saved successfully", getString(R.string.ok), getString(R.string.cancel), false, false);
             }
             else
